When this search tab's view is torn down and rebuilt while the fragment itself lives on, for example after paging away in the results pager and coming back, the audiobook results start over badly. The items already loaded are thrown away. The next request also uses whatever page number the old list had reached, so the new list can open on page 3 with pages 1 and 2 missing. Returning to the tab should show the same results again, at the same scroll position, with paging and the end-of-data state continuing correctly. A new search key should still start fresh from page 1.

Every time `initView` runs, it reads the search key from the arguments and attaches a new `SearchResultPresenter`. It then replaces `adapter` with a fresh, empty `FaAdapter` and calls `loadListAudio` with the current `pageNo`. That field is an instance field set to 1 only at construction, and `loadAudioSearch` increments it on every response that gets past the guard. `initView` never resets it. The early return in `loadAudioSearch` when `listItem` is null shows that responses can outlive the view. So the fragment instance can clearly survive a view teardown, and `initView` can run again on the same object.

When that happens there are two faults. The loaded items disappear because the adapter is replaced. The first request of the rebuilt view also asks for the stale page. Take pages 1 and 2 that each returned 20 items. `pageNo` is then 3 and the adapter holds 40. After a rebuild, today's code creates an empty adapter and requests page 3. If that page returns 13 items, the adapter holds 13. That is under 21, so it gets set on the list, `endData` runs, and the user sees only the tail of the results, with no way to scroll back to the first 40.

What I want is to keep the loaded results for the same search. In `initView` I decide whether to restore. I restore only if an adapter already exists, it holds items, and the key now in the arguments equals the stored `searchKey`. I compare the keys with `TextUtils.equals`, which handles nulls on either side. If I restore, I call `showLoading(false)` so no spinner hangs over data that is already there, set the surviving adapter on the list, and return without a request. `pageNo` keeps its value, so the next `onMoreAsked` continues with the page after the last answered one. If I don't restore, I start a truly fresh search: `pageNo` goes back to 1, a new adapter is created and page 1 is requested. That removes the stale-page request even on the fresh path.

The end-of-data state matters too. Once `endData` has run because a page came back shorter than 20 items or empty, a rebuilt list would otherwise offer load-more again. So I keep a `reachedEnd` flag. It is set in both places where `loadAudioSearch` calls `endData`, and it is replayed with `endData` on restore. On a fresh start it is cleared.

For the scroll position I follow what `onConfigurationChanged` already does. It reads `findFirstVisibleItemPosition` from the current `GridLayoutManager` and calls `scrollToPosition` on the new one. I override `onDestroyView` and record that position before calling super. I read it before super because the binding is most likely cleared there. I check that `listItem` is non-null and that the layout manager really is a `GridLayoutManager`. On restore I scroll to the saved position only when it is greater than 0. That skips the no-position value of -1 and the trivial top position. On a fresh start the saved position goes back to 0.

I considered rebuilding the list from a fresh first-page request while keeping `pageNo`, but that would duplicate or skip items. I also considered saving the items in `onSaveInstanceState`. That would mean serialising model objects whose format I don't control, and it would change what goes into saved state. Keeping the adapter on the living fragment is the smallest change that fits how the fragment already holds its state in fields. Creating a new presenter on each `initView` stays as it is. A presenter from the previous view may still deliver a late response to this same object, exactly as it could today.

Some edge cases. If the earlier search ended with nothing loaded, for instance an empty first page or an error with an empty adapter, there is nothing worth restoring. The fragment then starts fresh and asks for page 1 again, which also retries after an earlier error. If a response arrived while the view was gone, it was dropped without advancing `pageNo`. After a restore, that same page will simply be asked for again on load-more, so nothing is lost. On restore I don't re-notify the parent through `setStateNotify`. The count reported under key 4 was already sent when the items arrived, and the parent keeps it.

With the new lines, the example above plays out differently. Pages 1 and 2 are loaded, `pageNo` is 3 and the adapter holds 40 items. The user has scrolled so that item 25 is first visible. On a rebuild the same 40 items are shown, the grid scrolls to position 25, no request goes out, and scrolling further asks for page 3. In the second case page 1 returned 13 items, so `reachedEnd` is true. After a rebuild the 13 items reappear and `endData` is applied again, so no load-more request fires.

The header comment describes `initView` as always requesting page 1 with a new presenter. The `pageNo` comment says it only starts at 1 and advances. Both need to mention the restore path and the reset on a fresh start. A test should create the fragment, deliver two 20-item pages, recreate its view and then check three things: the adapter still holds 40 items, no page-1 request is made, and the next `onMoreAsked` asks for page 3. A second case should deliver one short page, recreate the view and confirm that load-more stays ended.

@@ -1,7 +1,9 @@
 /*
  * Shows one searched category as a paged grid and reports its result count to the parent
- * SearchResultFragment under key 4. initView reads the search key, attaches a new
- * SearchResultPresenter and requests page 1. Each answer arrives in loadAudioSearch, which appends
+ * SearchResultFragment under key 4. initView reads the search key and attaches a new
+ * SearchResultPresenter. When the view is rebuilt for the same search key while items are already
+ * loaded, it shows them again with the previous scroll position and end-of-data state; otherwise it
+ * starts over from page 1. Each answer arrives in loadAudioSearch, which appends
  * items, advances pageNo and marks the end of data. onMoreAsked asks for the next page as the user
  * scrolls. pageNo and the adapter are the state shared between the request and response paths.
  */
@@ -9,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,10 +46,19 @@
     @BindView(R.id.list_item)
     WakaRecyclerView listItem;
     /**
-     * Next page to request. It starts at 1 and advances each time a response gets past the guard
-     * in loadAudioSearch, whether or not that response carried items.
+     * Next page to request. It starts at 1, goes back to 1 whenever initView starts a fresh search,
+     * and advances each time a response gets past the guard in loadAudioSearch, whether or not that
+     * response carried items.
      */
     private int pageNo = 1;
+    /**
+     * True once loadAudioSearch has ended load-more, so a rebuilt list can end it again.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * First visible position recorded when the view is destroyed, restored with the loaded items.
+     */
+    private int savedPosition = 0;
     private BasePresenter basePresenter;
     private String searchKey;
     private FaAdapter adapter;
@@ -60,14 +72,30 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         Bundle bundle = getArguments();
+        String key = null;
         if (bundle != null) {
-            searchKey = bundle.getString("bundle search key");
-        }
+            key = bundle.getString("bundle search key");
+        }
+        // Items loaded before the view was destroyed are kept for the same search key, so coming
+        // back to this page shows them again instead of starting over.
+        boolean restore = adapter != null && adapter.size() > 0 && TextUtils.equals(key, searchKey);
+        searchKey = key;
         basePresenter = new SearchResultPresenter();
         basePresenter.attachView(this);
+        listItem.setOnMoreListener(this);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getContext().getResources().getInteger(R.integer.size_item_grid));
+        listItem.setLayoutManager(layoutManager);
+        if (restore) {
+            listItem.showLoading(false);
+            listItem.setAdapter(adapter);
+            if (reachedEnd) listItem.endData();
+            if (savedPosition > 0) layoutManager.scrollToPosition(savedPosition);
+            return;
+        }
+        pageNo = 1;
+        reachedEnd = false;
+        savedPosition = 0;
         adapter = new FaAdapter();
-        listItem.setOnMoreListener(this);
-        listItem.setLayoutManager(new GridLayoutManager(getActivity(), getContext().getResources().getInteger(R.integer.size_item_grid)));
         ((SearchResultPresenter) basePresenter).loadListAudio(getActivity(), searchKey, pageNo);
     }
 
@@ -91,6 +119,16 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.size_item_grid));
         listItem.setLayoutManager(layoutManager);
         layoutManager.scrollToPosition(index);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The first visible position is read before super clears the view, so a rebuilt list can
+        // scroll back to the same item.
+        if (listItem != null && listItem.getRecyclerView().getLayoutManager() instanceof GridLayoutManager) {
+            savedPosition = ((GridLayoutManager) listItem.getRecyclerView().getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -132,11 +170,13 @@
             // A page shorter than 20 items is treated as the last one. For example, 13 items end
             // load-more, while exactly 20 leaves it on for another request.
             if (listAudio.getData().size() < 20) {
+                reachedEnd = true;
                 listItem.endData();
             }
             ((SearchResultFragment) getParentFragment()).setStateNotify(4, listAudio.getTotal());
         } else {
             // An empty page ends load-more; with nothing listed, 0 is reported and the empty view appears.
+            reachedEnd = true;
             listItem.endData();
             if (adapter.size() == 0) {
                 listItem.showLoading(false);
